Stylesheets can already ask for the resolved URL of the resource that a link attribute points to, by handing over a node-set holding that attribute. They cannot ask for the title of that resource, or for the kind of element the title was taken from. The Java side can get both, but a stylesheet cannot. Today, a stylesheet that wants to print "Chapter: Installing" for a link has to load and search the target document on its own, repeating the fragment, namespace and indexterm rules. It should get the same title text and element name that the Java lookup gives.

getResourceURI is the only entry point here that takes a NodeIterator, so it is the one a stylesheet can reach. It takes the first node from the iterator and swallows an EvalException. If that node is an Attribute, it calls findReferenced with the attribute's element and name. It then returns either the resolved URL as external text or "" when the lookup fails. A non-attribute node or an empty iterator gives null. That three-way result (value, empty string, null) is the convention any sibling function should keep, so a stylesheet can treat the new functions the same way.

The title side already exists as a two-step Java call: findReferenced fills a ResourceInfo, and getTitle loads the document at res.url through DocumentCache. getTitle strips and keeps the fragment, rejects a root outside the DocBook namespace, narrows to the fragment's element by xml:id, and takes the first title in pre-order. It gathers the title's text with compacted whitespace and without indexterm content. On success it stores res.documentName and res.documentTitle. The Java side of the program uses exactly this pair, findReferenced followed by getTitle, and then reads documentName.localPart and documentTitle. Nothing offers that pair to code that only holds a NodeIterator.

I want two new public static functions beside getResourceURI. One returns the title text and the other returns the local part of the titled element's name. Both follow the same null / "" / value convention. The alternative the code suggests is to let the stylesheet call getResourceURI and load the document itself. That would copy the fragment narrowing, the DocBook namespace check and the indexterm exclusion into stylesheet code, and it would skip the shared DocumentCache. A single function returning both values is awkward because these functions hand back plain strings. Two calls are simpler, and the second one is cheap because the document comes from the cache.

To avoid three copies of the "first node, must be an attribute" logic, I pull it into a private getFirstAttribute. It returns the Attribute, or null for an empty iterator, a non-attribute node or an EvalException. getResourceURI then becomes "if att is not null, do the lookup, else return null". The rest of its body keeps its indentation and wording, so its behaviour stays exactly as it is. The old test `node != null && node instanceof Attribute` reduces to a null check on the helper's result, because instanceof is already false for null.

The title lookup itself goes into a second private helper, findTitled, placed right after getTitle. It builds a ResourceInfo and returns it only when findReferenced and getTitle both succeed, otherwise null. This matters because getTitle sets documentName and documentTitle only after it has found a title. After a false return those fields are still null on a fresh ResourceInfo. Reading documentName.localPart without that guard would throw. With the guard, a successful result always has a non-null documentName, since it is set from docElem.getName().

Take an example. A link attribute with value "r1" names a db:resource whose xml:id is r1 and whose href is "guide.xml#s2". guide.xml has a DocBook root, and inside it a section with xml:id s2 whose title reads "Setup". getResourceURI keeps returning the resolved URL of guide.xml#s2 as text. getResourceTitle returns "Setup", and getResourceDocumentName returns "section", the local part of the element the fragment picked. Without a fragment, the name would be that of the root, for instance "chapter".

Now take a second case. The same resource points to logo.png, which either fails to load or does not have a DocBook root. getResourceURI still returns the URL, because findReferenced succeeds. The two new functions return "", because getTitle returns false. A linkend of "???", a blank linkend, or an id that is not on a resource element also gives "" from all three. A text node, or an empty node-set, gives null from all three.

There are edge cases to note. An empty title element probably makes getAllText return "", so getResourceTitle would give "" there as well, the same as a failed lookup. That seems acceptable for display purposes. Each new function loads the target document through DocumentCache when it is first called, which is heavier than getResourceURI. That cost is the reason the stylesheet has to ask for the title explicitly rather than always getting it. How stylesheet functions are bound to this class still has to be checked. If they are bound by reflection on public static methods with this signature, as getResourceURI probably is, the new ones need no other wiring.

The file header describes every lookup path, so I extend its last sentence to mention the NodeIterator entry points for title and element name. No other comment becomes false. The javadoc on documentName still says it is filled only by getTitle, and the new functions go through getTitle.

A test should pin down several things. The null result for a non-attribute node and for an empty iterator. The "" result when the linkend does not resolve, and when the target has no DocBook root or no title. The title text for a fragment target, with whitespace compacted and indexterm text left out. The local name for both a fragment target and a whole-document target. It should also confirm that getResourceURI returns the same strings as before for all of these inputs.

@@ -5,7 +5,9 @@
  * yielding such an attribute, and all of them end in find(String, Document, ResourceInfo).
  * getTitle then takes a filled-in ResourceInfo, loads the document its URL points to and stores
  * the chosen element's name and title text. getAll and find(URL, Document) instead scan every
- * db:resource that has an href, and createId builds a fresh xml:id for a new resource.
+ * db:resource that has an href, and createId builds a fresh xml:id for a new resource. The
+ * NodeIterator entry points report, for the resource an attribute refers to, its resolved URL,
+ * its title text or the local name of the element that title was taken from.
  */
 package com.obdelio.xmleditext.assembly;
 
@@ -240,6 +242,20 @@
     }
 
     /**
+     * Combines findReferenced and getTitle for the element and name of att. Returns null unless
+     * both succeed, so documentName and documentTitle are always set on a non-null result.
+     */
+    private static ResourceInfo findTitled(Attribute att)
+    {
+        ResourceInfo res = new ResourceInfo();
+
+        if(findReferenced(att.element, att.name, res) && getTitle(res))
+            return res;
+        else
+            return null;
+    }
+
+    /**
      * Same pre-order walk as findElementById but matching names by identity, so a title nested
      * deep in a subsection is found when no earlier one exists.
      */
@@ -439,18 +455,10 @@
         // Only the first node of iter is examined. An attribute is treated as a link attribute on
         // its element, and the result is the resolved resource URL as text, or "" when the lookup
         // fails. A non-attribute node, an empty iterator or an EvalException gives null.
-        XNode node = null;
-
-        try
-        {
-            node = iter.next();
-        }
-        catch(EvalException e)
-        {}
-
-        if(node != null && node instanceof Attribute)
-        {
-            Attribute att = (Attribute) node;
+        Attribute att = getFirstAttribute(iter);
+
+        if(att != null)
+        {
 
             ResourceInfo res = new ResourceInfo();
 
@@ -462,4 +470,51 @@
         else
             return null;
     }
+
+    public static String getResourceTitle(NodeIterator iter)
+    {
+        // Same conventions as getResourceURI, but the result is the title text stored by getTitle,
+        // or "" when either the lookup or getTitle fails.
+        Attribute att = getFirstAttribute(iter);
+
+        if(att == null)
+            return null;
+
+        ResourceInfo res = findTitled(att);
+        return (res == null)? "" : res.documentTitle;
+    }
+
+    public static String getResourceDocumentName(NodeIterator iter)
+    {
+        // Same conventions as getResourceTitle, but the result is the local part of the name of
+        // the element whose title getTitle took.
+        Attribute att = getFirstAttribute(iter);
+
+        if(att == null)
+            return null;
+
+        ResourceInfo res = findTitled(att);
+        return (res == null)? "" : res.documentName.localPart;
+    }
+
+    /**
+     * Returns the first node of iter if it is an attribute, and null for an empty iterator, a
+     * non-attribute node or an EvalException.
+     */
+    private static Attribute getFirstAttribute(NodeIterator iter)
+    {
+        XNode node = null;
+
+        try
+        {
+            node = iter.next();
+        }
+        catch(EvalException e)
+        {}
+
+        if(node instanceof Attribute)
+            return (Attribute) node;
+        else
+            return null;
+    }
 }
